The yes and no radio rows of the medical-visit page are built by two separate calls, each with its own selected flag. Nothing ties the flags together, so a caller can check both rows at once, and it has to turn a single answer into two booleans by itself. We want a way to hand the page one answer, or no answer yet, and get both rows, yes before no, with at most one checked. Code that builds each row separately must keep working and must get the same rows as today.

The two radio rows represent one question with one answer, but the present code does not model it that way. buildYesOption and buildNoOption each take a selected boolean, copy it into isChecked and add a RowRadioStemCell to the section. Neither method knows about the other, so the rule that only one row may be checked exists only in whatever code calls them.

The gap shows up with simple values. Calling buildYesOption(true) and then buildNoOption(true) gives two rows that both have isChecked = true, and nothing in these methods objects. A caller that holds one answer also has to derive two flags from it, plus a third case in which nothing has been chosen and both flags are false. That derivation belongs to the page, because the page already owns the labels, the view ids and the control tags of the two rows.

I want a method that receives the answer itself and derives both flags from it. It is called buildAnswerOptions, and its parameter is a nullable Answer, where null means that the user has not chosen yet. The checked state of each row comes from comparing that row's answer with the parameter. One value cannot equal both YES and NO, so two checked rows are impossible by construction, and no runtime check is needed.

A nullable Boolean would be the smaller choice, with true for yes and false for no. I decide against it because false and null would then mean very different things while being easy to confuse, especially for someone who is used to the selected parameter of the existing methods, where false means unchecked. An enum with YES and NO reads clearly at the call site. It also gives the control tags "yes" and "no" a natural home, since each tag belongs to exactly one answer.

The enum has to be declared in MedicalVisitPage itself rather than in MedicalVisitContent, because MedicalVisitContent is an inner class and Kotlin does not generally allow an enum there. That placement also suits callers, who can write MedicalVisitPage.Answer.NO without needing a section instance. The declaration order matters: buildAnswerOptions walks Answer.values(), so YES comes first and the yes row is added before the no row. I state this in the comment on the enum, so that nobody reorders the entries without noticing the effect.

The two existing bodies are the same construction with a different label, view id and tag. If the new method simply called both of them, it would still need its own mapping from answer to method, and the enum's tags would duplicate the literals in those bodies. I prefer one private method, addAnswerRow, that builds the row for a given answer and selected flag. buildYesOption and buildNoOption then delegate to it with Answer.YES and Answer.NO. The label and the view id are chosen with a when over the enum, which is exhaustive, so a further answer would not compile until both had been supplied.

Existing callers keep what they have. Both methods retain their names, their Boolean parameter and their lack of a return value, and each still adds exactly one cell per call. For example, buildYesOption(true) today adds a row with the medicalVisitYes label, the yesOption id, isChecked = true and a control tag of "yes". Through addAnswerRow the same call selects the same label and id, passes true on to isChecked and takes "yes" from Answer.YES.controlTag. The page's view model calls pageBuilder.build and buildStickyCta, and neither signature is affected.

With the new method, buildAnswerOptions(Answer.NO) adds a yes row with isChecked = false, followed by a no row with isChecked = true. Passing null compares unequal to both entries, so it adds the same two rows with both unchecked, which is the right state for a page that has just been opened. I make the parameter mandatory rather than defaulting it to null, because a forgotten argument would otherwise silently show an unanswered question.

One comment needs care. The header says that each build method creates one cell, and that stops being true once a method adds two. I reword it so that the general rule about calling order stays, and buildAnswerOptions is named as the exception along with its yes-before-no order. The descriptions of buildYesOption and buildNoOption remain accurate, since they talk about the resulting row and not about how it is constructed.

A test should pin down the three inputs of buildAnswerOptions: YES, NO and null. For each one it should check that exactly two rows are added, that the yes row comes first, and that the checked flags are true and false, false and true, and false and false respectively. It is also worth comparing the rows from buildYesOption and buildNoOption field by field with their label, id and tag, because a swapped branch in either when would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the cells of the medical-visit request page: a big title, an info bloc, yes and no radio
  * rows, and a sticky call-to-action. newSection makes every section it creates a
  * MedicalVisitContent, which is what build and the callers of buildCell cast section receivers to.
- * Each build method creates one cell from localized text and defaultInfo accessibility data, then
- * passes it to addCell, so the calling order sets the cell order.
+ * Each build method creates its cell from localized text and defaultInfo accessibility data, then
+ * passes it to addCell, so the calling order sets the cell order. buildAnswerOptions is the one
+ * method that adds two cells, yes before no.
  */
 package app.norvolor
 
@@ -34,6 +35,12 @@
         startItemPosition = startItemPosition,
         endItemPosition = endItemPosition
     )
+
+    // The possible answers, in the order of their rows, each with the tag of its row's control.
+    enum class Answer(val controlTag: String) {
+        YES("yes"),
+        NO("no")
+    }
 
     // The page's cells, built in one root section of this builder.
     fun build(builder: MedicalVisitContent.() -> Unit): List<Any> =
@@ -84,36 +91,46 @@
          * Returns nothing; selected becomes isChecked, and the control is tagged "yes".
          */
         fun buildYesOption(selected: Boolean) {
-            (
-                RowRadioStemCell(
-                    label = textSource.getString(StringRes.medicalVisitYes),
-                    isChecked = selected,
-                    resId = MedicalVisitViewIds.yesOption,
-                    accessibilityInfo = defaultInfo.copy(
-                        control = defaultInfo.itemListComposed to "yes"
-                    )
-                )
-            ).also {
-                addCell(it)
-            }
+            addAnswerRow(Answer.YES, selected)
         }
 
         /**
          * Mirrors buildYesOption with the "no" label, view id and control tag.
          */
         fun buildNoOption(selected: Boolean) {
-            (
+            addAnswerRow(Answer.NO, selected)
+        }
+
+        /**
+         * Adds the rows of all answers and checks only the one of the given answer. With null,
+         * when nothing is chosen yet, no row is checked.
+         */
+        fun buildAnswerOptions(answer: Answer?) {
+            Answer.values().forEach { option ->
+                addAnswerRow(option, option == answer)
+            }
+        }
+
+        // Adds the radio row of one answer to the current section.
+        private fun addAnswerRow(answer: Answer, selected: Boolean) {
+            addCell(
                 RowRadioStemCell(
-                    label = textSource.getString(StringRes.medicalVisitNo),
+                    label = textSource.getString(
+                        when (answer) {
+                            Answer.YES -> StringRes.medicalVisitYes
+                            Answer.NO -> StringRes.medicalVisitNo
+                        }
+                    ),
                     isChecked = selected,
-                    resId = MedicalVisitViewIds.noOption,
+                    resId = when (answer) {
+                        Answer.YES -> MedicalVisitViewIds.yesOption
+                        Answer.NO -> MedicalVisitViewIds.noOption
+                    },
                     accessibilityInfo = defaultInfo.copy(
-                        control = defaultInfo.itemListComposed to "no"
+                        control = defaultInfo.itemListComposed to answer.controlTag
                     )
                 )
-            ).also {
-                addCell(it)
-            }
+            )
         }
 
         /**
